The bone crow flock is meant to dive one crow at a time, in turns, but the turns do not hold. A crow that lands a hit can dive again on the next tick instead of returning to the ring. A missed dive can outlast another crow's whole turn, and a crow that is too far away or behind a wall uses up its slot. A dive also freezes when the target is lost. Dives should rotate fairly through the crows able to attack, with a visible pause between them and a real rest for each crow afterwards.

The class comment promises a flock that takes turns, so I start with how a turn is decided. The code derives it from the clock: game time divided by 22, modulo the number of mates. A crow dives when it is not already diving, no mate is diving, its index equals that number and the target is within 30 blocks. Nothing in that condition remembers who has just dived. The clock says whose window it is, not whether that crow has already used it.

The clearest failure is a crow on its own. With one mate in the list the modulo is always 0, so the index always matches. Suppose the crow hits at game time 106. The hit branch sets `diving` to 0 and throws it back and upward, with a comment saying it pulls back to the ring. At 107 no one is diving and the turn still matches, so `diving` is 40 again and it flies at the target at 1.05 blocks per tick. The pull-back lasts one tick, and the crow effectively hangs on the target.

A larger flock does the same inside each window. Take four crows at game time 88: 88 / 22 is 4, and 4 % 4 is 0, so index 0 may dive until 109. If it hits at 96 it is free to dive again at 97, and probably several more times before the window closes. What should be one swoop becomes a burst from one crow while the other three watch.

Misses break the rotation the other way, because a dive lasts 40 ticks and a window only 22. If index 0 starts at 88 and never connects, its last dive tick is 127. Index 1 can then start at 128, as its window runs from 110 to 131, and if it also misses it flies until 167. Index 2 owns 132 to 153, which lies wholly inside that dive, so it never gets a chance. At 168 the number is already 3. Who is skipped depends only on how the dives line up with the clock.

There are also wasted windows. A crow more than 30 blocks out still owns its 22 ticks, and nobody else may use them. A crow with a wall between it and the target passes the range check, starts, and can press against the blocks for the full 40 ticks while `anyDiving` holds everyone back. Both cases come from deciding whose turn it is without asking who can actually attack.

The last gap is in the branch for a missing target. It damps the velocity and returns before the dive code, so `diving` is never counted down there. A crow with 25 ticks left when its target disappears keeps those 25, and when a new target turns up it resumes the old dive without passing the range check. Any mate near it sees a dive in progress for as long as it drifts. Ending the dive in that branch is the natural fix.

I replace the clock with a memory of when each crow last finished a dive. The crow that has waited longest and is able to attack goes next, and equal waits fall to the lower entity id, because the list is already sorted that way. This gives the rotation the class describes without tying it to dive length. I consider simply lengthening the 22-tick window to cover a full dive, but that leaves the repeat dives after a quick hit and slows the flock down whenever a crow is out of reach.

Two waits are needed, and they do different work. A 12-tick pause after any dive in the flock keeps swoops readable as separate attacks. A 40-tick rest for the crow that dived gives the ring steering time to carry it back up, since the ring sits 6.5 blocks out and about 4.5 blocks above the target and that steering caps speed at 0.75 blocks per tick. With only the short pause, a lone crow would turn round before reaching its slot. With only the long rest, a full flock would dive back to back.

With the numbers from before, the lone crow that hits at 106 now circles until 146 before it may dive again. In the flock of four, if none has dived yet and all are in range and sight, index 0 hitting at 96 means index 1 starts at 108. In the case where everyone misses, index 0 finishes at 127, index 1 runs from 139 to 178, and index 2 gets its dive at 190 instead of being passed over. Index 3 follows at 241 if index 2 also misses.

Eligibility covers the rest, the existing 30-block limit and line of sight. I check it only for crows that would beat the current best candidate, so sight is not tested for every mate on every tick, and the pause check returns early before any of it. A flock circling a target under a roof will stop diving until someone has a clear path. That is a visible change in how an encounter plays, but it fits the aim better than crows spending dives against a ceiling.

For the same reason, a dive now ends when the crow loses sight of its target partway down. The hit test comes first, so a crow already within striking distance still lands its blow. The hit distance, the damage call, the pull-back and the 1.05 speed stay as they are, and an unobstructed miss still gets its full 40 ticks of flight. All the ways a dive can stop go through one small method, so none of them can forget to record the time.

The starting value of that record needs care. If it began at 0, a crow spawned in a very young world would look as if it had just dived. Starting it one full rest in the past lets a new crow go at once, even at game time 0. That matters for short lives too: `DeadGodBrain` gives its crows 200 to 279 ticks, but `DeadGodPartsTest` uses a crow with only 30. I leave the record out of save data, as a reloaded crow going early costs nothing and the saved format then stays untouched.

The choice is still made by each crow from its own list of nearby mates, so two crows at opposite edges of a spread-out flock can disagree for a moment. The clock had the same limit, because its index and modulo come from that list as well. Crows tick one after another, so the first to start is seen by the others in the same tick and two mates that see each other should not dive together. A crow that dies mid-dive probably drops out of the living mates and takes its pause with it, which I accept.

Tests should pin the rotation rather than exact flight paths. A lone crow that hits must not be diving again until 40 ticks have passed. Several crows with clear sight should each get a dive before any gets a second, including when every dive misses. A crow behind a wall or beyond 30 blocks must not hold up a mate that can attack, and losing the target must leave no dive running. Overall damage from the flock probably falls, since repeat hits inside a window disappear, so the balance of the encounter deserves a check in play.

@@ -2,9 +2,11 @@
  * A short-lived flying mob with no AI goals, moved by hand in aiStep on the server. Each tick it
  * counts down its life and keeps or picks a survival-mode target within 48 blocks. It then gathers
  * living crows with the same flock id within 40 blocks. Sorting them by entity id gives each crow
- * a stable index that fixes both its place on a ring circling above the target and its turn to
- * dive. A crow starts a 40-tick dive only when no mate is diving and the turn counter matches its
- * index. setFlock supplies the flock id and lifetime, and both are saved.
+ * a stable index that fixes its place on a ring circling above the target. Dives rotate through
+ * the flock: once no mate is diving and a short pause has passed, the crow that has waited longest
+ * starts a dive of up to 40 ticks, and then rests on the ring. Crows that are out of range or
+ * cannot see the target are passed over. setFlock supplies the flock id and lifetime, and both are
+ * saved; the state of the dives is not.
  */
 package com.gallatix.macabrefix.deadgod;
 
@@ -41,6 +43,22 @@
      * 260 ticks at 20 ticks per second; used when setFlock is not called or no life was saved.
      */
     private static final int LIFE = 260; // ~13 s lifetime
+    /**
+     * Longest a single dive may last before the crow gives up and returns to the ring.
+     */
+    private static final int DIVE_TICKS = 40;
+    /**
+     * Pause after any dive in the flock before the next crow may start one.
+     */
+    private static final int DIVE_GAP = 12;
+    /**
+     * Rest a crow takes after its own dive, long enough to climb back to its ring slot.
+     */
+    private static final int DIVE_REST = 40;
+    /**
+     * A crow farther than this many blocks from the target is passed over.
+     */
+    private static final double DIVE_RANGE = 30.0;
     private int flock;
     private int life = LIFE;
     /**
@@ -48,6 +66,11 @@
      * "walk" loop clip.
      */
     private int diving;
+    /**
+     * Game time at which this crow's last dive ended. It starts one full rest in the past so that
+     * a new crow may dive at once. Not written to save data.
+     */
+    private long lastDive = -DIVE_REST;
     /**
      * Not written to save data, so a reloaded crow plays its spawn animation again.
      */
@@ -96,6 +119,8 @@
             setTarget(target);
         }
         if (target == null) {
+            // A dive ends with its target; left running, it would hold up the rest of the flock.
+            if (diving > 0) endDive();
             // With no target, velocity is damped by 10% each tick, with a small upward lift.
             fly(getDeltaMovement().scale(0.9).add(0, 0.02, 0));
             return;
@@ -113,32 +138,13 @@
         // Points every mate at this crow's target so the whole flock circles the same entity.
         for (BoneCrowEntity m : mates) if (m != this && m.getTarget() != target) m.setTarget(target);
 
-        boolean anyDiving = mates.stream().anyMatch(m -> m.diving > 0);
-        // The turn advances every 22 ticks and cycles through the mates; with 4 mates at game time
-        // 100, 100/22 = 4 and 4 % 4 = 0, so index 0 may dive.
-        int turn = (int) (level().getGameTime() / 22 % Math.max(1, mates.size()));
-        // A dive also needs the target within 30 blocks (squared 900), so crows dive one after
-        // another rather than together.
-        if (diving == 0 && !anyDiving && idx == turn && distanceToSqr(target) < 30 * 30) {
-            diving = 40;
+        if (diving == 0 && nextDiver(mates, target) == this) {
+            diving = DIVE_TICKS;
             setAnimation("attack");
         }
 
         if (diving > 0) {
-            diving--;
-            // Aims at 60% of the target's height, measured from the crow's own position.
-            Vec3 aim = target.position().add(0, target.getBbHeight() * 0.6, 0).subtract(position());
-            // A hit registers within about 1.48 blocks (squared 2.2); it ends the dive at once and
-            // throws the crow back and upward.
-            if (aim.lengthSqr() < 2.2) {
-                doHurtTarget((ServerLevel) level(), target);
-                diving = 0;
-                fly(aim.normalize().scale(-0.6).add(0, 0.7, 0)); // pull back to the ring
-                return;
-            }
-            // Otherwise the crow flies straight at the aim point at 1.05 blocks per tick until it
-            // hits or the 40 dive ticks run out.
-            fly(aim.normalize().scale(1.05));
+            dive(target);
             return;
         }
 
@@ -158,6 +164,53 @@
         fly(v);
     }
 
+    /**
+     * Picks the one crow that may start a dive now, or null when nobody may. The crow that has
+     * waited longest wins; equal waits go to the lower entity id, because mates is sorted by id.
+     */
+    private BoneCrowEntity nextDiver(List<BoneCrowEntity> mates, LivingEntity target) {
+        long now = level().getGameTime();
+        for (BoneCrowEntity m : mates) {
+            if (m.diving > 0 || now - m.lastDive < DIVE_GAP) return null;
+        }
+        BoneCrowEntity next = null;
+        for (BoneCrowEntity m : mates) {
+            // Only a crow that has waited longer than the current pick is worth checking.
+            if (next != null && m.lastDive >= next.lastDive) continue;
+            if (m.canDive(target, now)) next = m;
+        }
+        return next;
+    }
+
+    private boolean canDive(LivingEntity target, long now) {
+        return now - lastDive >= DIVE_REST
+                && distanceToSqr(target) < DIVE_RANGE * DIVE_RANGE
+                && hasLineOfSight(target);
+    }
+
+    private void dive(LivingEntity target) {
+        diving--;
+        // Aims at 60% of the target's height, measured from the crow's own position.
+        Vec3 aim = target.position().add(0, target.getBbHeight() * 0.6, 0).subtract(position());
+        // A hit registers within about 1.48 blocks (squared 2.2); it ends the dive at once and
+        // throws the crow back and upward.
+        if (aim.lengthSqr() < 2.2) {
+            doHurtTarget((ServerLevel) level(), target);
+            endDive();
+            fly(aim.normalize().scale(-0.6).add(0, 0.7, 0)); // pull back to the ring
+            return;
+        }
+        // A dive that ran out of ticks or lost sight of the target frees the turn for a mate.
+        if (diving == 0 || !hasLineOfSight(target)) endDive();
+        // The crow flies straight at the aim point at 1.05 blocks per tick.
+        fly(aim.normalize().scale(1.05));
+    }
+
+    private void endDive() {
+        diving = 0;
+        lastDive = level().getGameTime();
+    }
+
     private void fly(Vec3 v) {
         setDeltaMovement(v);
         // Facing is left unchanged when horizontal motion is almost zero.
